The stored start times for map display, manual navigation exit and navigation duration read back as 0 when nothing was ever recorded. A missing start time therefore looks like a real one, and a duration worked out from it covers the whole span since 1970. Callers need a way to ask, for each of these three times, whether a value has been recorded at all, with a recorded 0 counting as recorded. The existing getters must keep returning what they return today, and nothing about the stored keys or values may change. Correct any comment that stops being true.

The three start time getters all read the store with a fallback of 0, so an absent key and a stored 0 come back as the same number. The comment on getNavManualExitStartTime says so outright: callers cannot tell an unset time from a stored 0. That documents a gap rather than closing it. The missing case is an error condition for whoever measures a duration, and at present this class gives no signal for it.

It matters because these values are starting points. The logging helper reads each of the three into a variable called startTimeMillis, and probably subtracts it from the current time. If the current time is 1700000000000 and nothing was recorded, getNavDurationStartTime gives 0 and such a subtraction gives 1700000000000 milliseconds, roughly 472,222 hours of navigation. Nothing fails; an absurd figure simply goes on as though it were measured. The helper also removes the map display time through this class, so absence of that key is a normal state and not just a first-run oddity.

I want to add a question next to each getter: hasMapDisplayStartTime, hasNavManualExitStartTime and hasNavDurationStartTime. Changing the getters to return -1 for absence would be shorter, but callers already receive 0 and may compare against it, so a new marker would quietly alter their results. Throwing from the getters would be worse still, since an unset time is ordinary and reporting a usage figure should not be able to bring down the application. Separate boolean methods leave each existing call exactly as it is and let callers adopt the check when they are ready.

The check itself needs some care. The obvious version, getter result not equal to 0, repeats the ambiguity, because a stored 0 would be reported as missing. The storage type may well offer a direct test for a key, but that still has to be checked, and I would rather depend only on getLong, which the getters here already use. Its fallback argument is enough: if a read with fallback 0 gives something other than 0, the value must have come from the store, and if it gives 0, a second read with fallback 1 settles whether that 0 was stored or supplied.

Working it through by value: with no key, the first read gives 0 and the second gives 1, so both comparisons fail and the answer is false. With a stored 0, the first read gives 0 and the second also gives 0, which differs from 1, so the answer is true. With a stored 1, the first read is already nonzero and the second never happens. A stored 1700000000000 takes the same short path. In every one of these cases the matching getter still returns what it returns now: 0, 0, 1 and 1700000000000.

I prefer this pair of comparisons to reading twice and testing the results for equality. Equality would be right in a quiet store, but if another thread replaced one timestamp with another between the reads, the two results would differ and a present value would be reported as absent. With the comparison against the fallbacks, any nonzero first read decides the matter at once. It does not make asking and then fetching atomic, and a caller that checks and then reads can still see the key removed in between, but that is no worse than today.

The logic belongs in one private helper, hasStoredTime, taking a Keys constant, so the two-fallback trick is explained once and the public methods stay one line each. It only reads, so no stored data is touched. Two comments need attention: the one on getNavManualExitStartTime becomes false and should point to the new method, and the class comment should mention the new questions beside its sentence on fallbacks.

A test should pin down, for each of the three times, that the answer is false before anything is set, true after setting an ordinary timestamp, and true after setting 0 and after setting 1, since those are the two fallback values. It should also confirm that the getter still gives 0 while the time is unset, and that removing the map display time turns its answer back to false. Callers gain nothing until they use the check, so the duration code in the logging helper is the natural follow-up.

@@ -2,7 +2,8 @@
  * Persists flags and timestamps in the store StoreManager returns as the Kontagent store: booleans
  * for file logging and test mode, and long start times for map display, navigation duration,
  * manual navigation exit and ETA sharing. Each setter writes one key and calls store() right away,
- * and getters fall back to false or 0 when the key is absent.
+ * and getters fall back to false or 0 when the key is absent. For the start times that can be read
+ * back, the matching has method tells whether a value was stored at all.
  */
 package com.fenvovel.scout.data.store;
 
@@ -49,6 +50,15 @@
     {
     	return getStore().getLong(Keys.mapDisplayStartTime.name(),0);
     }
+
+    /**
+     * Tells whether a map display start time is stored. When this is false,
+     * getMapDisplayStartTime returns 0, which must not be used to work out a duration.
+     */
+    public boolean hasMapDisplayStartTime()
+    {
+        return hasStoredTime(Keys.mapDisplayStartTime);
+    }
     
     /**
      * Removes the key instead of writing 0, yet getMapDisplayStartTime still reads 0 afterwards
@@ -67,11 +77,20 @@
     }
     
     /**
-     * Returns 0 when never set, so callers cannot tell an unset time from a stored 0.
+     * Returns 0 when never set; hasNavManualExitStartTime tells an unset time from a stored 0.
      */
     public long getNavManualExitStartTime()
     {
     	return getStore().getLong(Keys.navManualExitStartTime.name(),0);
+    }
+
+    /**
+     * Tells whether a manual navigation exit start time is stored. When this is false,
+     * getNavManualExitStartTime returns 0, which must not be used to work out a duration.
+     */
+    public boolean hasNavManualExitStartTime()
+    {
+        return hasStoredTime(Keys.navManualExitStartTime);
     }
 
     public void setShareEtaTime(long time)
@@ -89,6 +108,26 @@
     public long getNavDurationStartTime()
     {
     	return getStore().getLong(Keys.navDurationStartTime.name(),0);
+    }
+
+    /**
+     * Tells whether a navigation duration start time is stored. When this is false,
+     * getNavDurationStartTime returns 0, which must not be used to work out a duration.
+     */
+    public boolean hasNavDurationStartTime()
+    {
+        return hasStoredTime(Keys.navDurationStartTime);
+    }
+
+    /**
+     * An absent key gives back whichever fallback is passed, so a result that differs from its
+     * fallback must be stored. The second read, with another fallback, catches a stored 0.
+     */
+    private boolean hasStoredTime(Keys key)
+    {
+        TnPrimitiveMapStorage store = getStore();
+        return store.getLong(key.name(), 0) != 0
+                || store.getLong(key.name(), 1) != 1;
     }
     
     public boolean isTestModeEnabled() {
